Taps on the pinned group header of the expandable city and news lists are detected wrongly. A drag that starts on a row and ends over the header can toggle the header's group and leave the list's own scroll unfinished. When the header has slid partly off the top, taps on the row just below its visible part still toggle the group. A press that then slides a long way still counts as a tap. Only a real tap on the visible part of the header should toggle its group. All other gestures should reach the rows and the list as usual.

Today onTouchEvent does all header handling, gated on headerVisible. On ACTION_DOWN it stores downX and downY and consumes the event when the point lies in a rectangle of headerWidth by headerHeight anchored at the view's origin. On ACTION_UP it toggles the group and consumes the event whenever the up point lies in that same rectangle and the distance from the stored down point is within the header's width and height. Every other event goes to super.onTouchEvent.

The ACTION_UP branch never checks whether the press started on the header. The down point is recorded on every ACTION_DOWN while the header is visible, even when that down is passed to the list because it fell outside the rectangle. Take a header 60 high at top 0. A drag from y = 100 to y = 50 starts on a row and is handled by the list as a scroll. On release, upY is 50, which is at most 60, and offsetY is 50, which is also at most 60. So toggleGroup runs and the event is consumed. The list never sees the ACTION_UP that ends its scroll, so it does not fling and cannot clear its pressed or scrolling state properly. The user meant to scroll but collapsed or expanded a group.

The second weakness is the one the existing comment admits: the hit test ignores the header's current top offset. In state 2, updateHeader lays the header out at a negative top so it slides up with the first row. With a header 60 high over a first row whose bottom is 45, the header sits at top -15 and bottom 45. A tap at y = 50 lands on the next row, which is probably the next group's own row. The old code still consumes that press because 50 is at most 60, and on release it toggles the first visible group instead of the row the user touched.

The third weakness is the tap tolerance. Allowing movement up to the header's full width and height means that almost any gesture that begins and ends inside the header counts as a tap. A press at y = 20 that slides to y = 55 moves 35, which is within 60, so it toggles. A tap should be a press that stays within the platform's touch slop.

There is also an ownership problem after a press is consumed. When ACTION_DOWN is taken on the header, the following ACTION_MOVE events still go to super.onTouchEvent. The list then receives moves for a gesture whose press it never saw. If the finger is lifted outside the rectangle, the ACTION_UP also goes to super with no matching down. Rows with clickable children are a further case. They probably take the press through normal child dispatch before the list's onTouchEvent is reached, so a tap on the header over such a row would go to the row.

I want one rule applied consistently. A gesture belongs to the header only if its ACTION_DOWN lands on the part of the header that is actually drawn. Such a gesture stays with the header until ACTION_UP or ACTION_CANCEL, and it toggles only if it ends on the header within the touch slop. Every other gesture goes untouched to the rows and the list.

To track ownership I add a boolean field that is set when a press lands on the header. It is cleared at the start of every ACTION_DOWN and again at the end of the gesture. While it is set, moves and other events are consumed and returned as handled, so the list never sees half a gesture. ACTION_UP toggles only when the field is set, headerVisible is still true, the up point is on the header, and both the x and y movement are within touchSlop. When the field is not set, ACTION_UP falls through to super.onTouchEvent. That alone fixes the drag example: the drag from 100 to 50 started off the header, so the list gets its release and nothing toggles. ACTION_CANCEL clears the field and is consumed if the header owned the gesture.

For the hit test I add a small private helper that uses the header's real bounds: getLeft and getRight horizontally, and from the larger of getTop and 0 down to getBottom vertically. The part above the list's top edge is not drawn, so it must not count. I considered shifting the old rectangle by the header's top instead. But updateHeader and onLayout already place the header with layout, so its bounds are the single source of truth, and reading them avoids duplicating the offset arithmetic. The helper returns false when headerView is null, which replaces the null check that guarded toggleGroup before. In the slid-up example, a tap at y = 50 is now outside the range from 0 up to 45. It reaches the row, and the list handles it as a normal group click.

The tolerance comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in registerListeners, which both constructors call, and store it in a field. This needs the ViewConfiguration import. Using the platform slop makes the header behave like any other tappable view on the device. The press that slides from y = 20 to y = 55 now exceeds the slop and does not toggle. Because it stays owned by the header, it does not scroll the list either, which matches how a pressed button ignores drags.

For rows with clickable content I override onInterceptTouchEvent. On ACTION_DOWN, when headerVisible is true and the point is on the header, it returns true, so the press goes to our onTouchEvent rather than to a row underneath. Otherwise it defers to super.onInterceptTouchEvent, so the list keeps its normal scroll interception. This belongs to the same fix because the header is drawn over the rows in dispatchDraw and should take the touches it visually covers.

I keep reading ev.getAction() as the file already does. Pointer-down and pointer-up events with index bits do not match the named cases and fall into the default branch, where they are consumed only while the header owns the gesture. toggleGroup itself stays as it is. It still acts on the group of the first visible row, which is the group the header shows. downX and downY keep their role as the press position. The headerVisible comment, which says it gates both drawing and touches, stays true. The comment above the old hit test described the origin-anchored rectangle, so it is replaced with comments that describe the visible bounds and the slop.

Some edge cases remain. If the header becomes hidden during an owned gesture, for example through a data change that triggers layout, the release still clears ownership and is consumed, but nothing toggles because headerVisible is checked at ACTION_UP. If the header was never laid out, its bounds are empty and nothing is claimed. That should not happen while it is visible, since onLayout lays it out whenever the header state changes from the initial lastState of -1. Callers are unaffected. One activity installs its own group click and scroll listeners and attaches the header with an explicit height, and the other attaches a text view. Neither touches onTouchEvent.

A test should send synthetic events built with MotionEvent.obtain. It should pin down these cases: a drag from below the header to inside it leaves group states unchanged and the list receives the release; a tap inside the visible part toggles the state between 0 and 1; with the header offset to top -15 and height 60, a tap at y = 50 does not toggle; and a press on the header that moves beyond the touch slop does not toggle.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -31,6 +32,15 @@
 
     private float downX;
     private float downY;
+    /**
+     * True while a gesture that started on the visible header is in progress; such a gesture is
+     * kept from the rows and from the list's own scrolling until it ends.
+     */
+    private boolean headerTouched;
+    /**
+     * How far a finger may travel and still count as a tap on the header.
+     */
+    private int touchSlop;
     /**
      * Starts at -1 so the first layout with an adapter resets the header position.
      */
@@ -54,6 +64,20 @@
         setSelectedGroup(groupPosition);
     }
 
+    /**
+     * Whether the point lies on the part of the header that is drawn. The header may have been
+     * moved up by updateHeader, so its current bounds are used; the part above the list's top
+     * edge is not visible and does not count.
+     */
+    private boolean isPointOnHeader(float x, float y) {
+        if (headerView == null) {
+            return false;
+        }
+        int visibleTop = Math.max(headerView.getTop(), 0);
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= visibleTop && y < headerView.getBottom();
+    }
+
     public IphoneTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         registerListeners();
@@ -69,6 +93,7 @@
         setOnScrollListener(this);
         // 设置列表项点击监听器
         setOnGroupClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void updateHeader(int firstVisibleGroupPos, int firstVisibleChildPos) {
@@ -155,6 +180,19 @@
         return true;
     }
 
+    /**
+     * Claims a press that lands on the visible header before a row beneath it can take it, so the
+     * whole gesture reaches onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && headerVisible
+                && isPointOnHeader(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -203,37 +241,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Hit tests use a header-sized rectangle at the view's origin, whatever the header's
-        // current top offset.
-        if (headerVisible) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        // Hit tests use the header's current bounds, limited to the part drawn on screen.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = false;
+                // Consuming ACTION_DOWN over the header keeps the row beneath from getting the
+                // press and the list from starting a scroll.
+                if (headerVisible && isPointOnHeader(ev.getX(), ev.getY())) {
+                    headerTouched = true;
                     downX = ev.getX();
                     downY = ev.getY();
-                    // Consuming ACTION_DOWN over the header keeps the row beneath from getting the
-                    // press.
-                    if (downX <= headerWidth && downY <= headerHeight) {
-                        return true;
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
                     float upX = ev.getX();
                     float upY = ev.getY();
 
                     float offsetX = Math.abs(upX - downX);
                     float offsetY = Math.abs(upY - downY);
 
-                    // A tap counts only if it ends inside the header and moved no more than its
-                    // width and height.
-                    if (upX <= headerWidth && upY <= headerHeight && offsetX <= headerWidth && offsetY <= headerHeight) {
-                        if (headerView != null) {
-                            toggleGroup();
-                        }
-                        return true;
+                    // A tap counts only if it ends on the header and moved no further than the
+                    // touch slop.
+                    if (headerVisible && isPointOnHeader(upX, upY) && offsetX <= touchSlop && offsetY <= touchSlop) {
+                        toggleGroup();
                     }
-                    break;
-            }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    headerTouched = false;
+                    return true;
+                }
+                break;
+
+            default:
+                // The list never saw the press of a header gesture, so it gets none of the rest.
+                if (headerTouched) {
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(ev);
